The About screen's hidden-gesture code is hard to follow. The logo tap logic sits inside an anonymous listener in onCreate. It repeats the same two-field reset three times, and one of those resets is in a branch that can never run. It looks up the application context four times for one toast and relies on bare numbers for the tap limits. The counter fields are declared halfway down the class. The version label is written twice, and the result handler has an empty if. I want this simplified so each rule reads once, with no change in what the user sees or when it happens.

Today onCreate registers two anonymous click listeners that hold all of the gesture logic inline. The logo listener runs a three-way if. The first branch resets the sequence when more than 1000 ms have passed since the last counted tap and lastClickTime is not 0. The second branch resets when clickCount is above 4. The third branch counts the tap, stamps lastClickTime, and at clickCount 4 resets and shows a toast built from four calls that each spell out AboutMinebexActivity.this.getApplicationContext(). The QR listener increments qrClickCount and launches the QrCodeLauncher once the count goes above 10.

The second logo branch is dead. clickCount only goes up in the third branch, where it goes up by one and is set back to 0 the moment it reaches 4. The only other places that reset anything are the first branch, which sets clickCount to 0, and onPause, which clears lastClickTime but leaves clickCount alone. So the count a later tap sees is at most 3, and "clickCount > 4" is never true. Removing that branch changes no outcome. It just stops a reader from wondering which path leads there.

The reset pair "lastClickTime = 0; clickCount = 0;" appears in both real branches. I give it one small method, and the two places that need it call that method. The toast construction becomes its own method that takes the application context once into a local variable. That needs an import of android.content.Context. The format string "umeng:%s, ta:%s, name:%s, code:%d" and its four arguments stay exactly as they are, in the same order.

With the dead branch gone, the logo logic flattens into an early return for the timeout case, followed by the counting path. I read System.currentTimeMillis() once into a local and use it for both the comparison and the new lastClickTime. Today the two reads are separate calls a few instructions apart. The difference is far below the 1000 ms granularity the gesture works at, so no tap sequence changes its outcome. I also put the "lastClickTime != 0" test first in the condition. Both operands only read a local and a field, with no side effects, so the order of evaluation cannot matter.

The numbers 1000, 4 and the QR threshold become named constants next to the fields. For the QR gesture the current test is "qrClickCount > 10". I express it as "qrClickCount >= QR_TAPS_TO_LAUNCH" with the constant set to 11, which is the same set of integers and matches the "eleventh tap" wording in the existing comment. The listeners in onCreate shrink to one-line delegations to onLogoTapped and onQrTapped.

I keep the try/catch around the logo listener's registration. It only covers findViewById and setOnClickListener, not the tap handling, which runs later outside it. What it guards against is a layout without iv_logo. Dropping it would turn that case from a silent no-op into a crash, so it is a behaviour change and not a simplification. The empty catch stays as it is.

The counter fields currently sit between onCreate and onPause, under their own javadoc. I move them, with that javadoc, up beside the other fields, and put the three constants just above them. The class header comment says the counters are "fields shared with the listeners". After the change the listeners no longer touch the fields directly, so I reword that sentence to say the gesture methods update them. The onPause javadoc still holds word for word. It still clears lastClickTime and qrClickCount, and all eleven QR taps still have to happen without a pause.

In initViews the label is potentially written twice. It is first set to "v" plus the version name when that name is not "unknown", then overwritten with the new-version notice when the "new_version" extra is non-empty. I compute both inputs first and set the text once: the notice in the accent colour if there is a new version, otherwise "v" plus the name if the name is known, otherwise nothing, so the layout text stays. One detail I keep on purpose is that versionName.equalsIgnoreCase is still evaluated unconditionally, into a local boolean, before the branch. If DeviceUtils ever returned null here, today's code would throw regardless of the extra. Evaluating it lazily would quietly change that, so I don't.

Walking the label cases confirms the end state is the same. Take version 1.2.3 with no extra: today it shows "v1.2.3", and afterwards it also shows "v1.2.3". Take version 1.2.3 with extra 2.0.0: today "v1.2.3" is set and then replaced by "发现新版本v2.0.0" in the accent colour, and afterwards the notice is set directly, in the same colour. A version of "Unknown" with no extra leaves the layout text in both versions, because the comparison ignores case.

In onActivityResult the nested ifs end in an empty body around updateHelper.handleResult. I fold them into one condition, RESULT_OK and a non-null launcher, and call handleResult as a statement, since its boolean was never used. The launcher still only receives RESULT_OK results, and only after the QR gesture has created it. The lazy creation in the QR path stays the same: created on first launch, reused afterwards.

Two logo examples, traced through the current and the new lines. Taps at 0, 400, 900 and 1500 ms each come within 1000 ms of the previous one. Today clickCount goes 1, 2, 3, 4, and at 4 both counters clear and the toast shows. The new code takes the same path, because the early return never fires and clickCount reaches LOGO_TAPS_FOR_INFO. Now take a tap at 0 and then one at 1600. Today the second tap sees a gap of 1600 with lastClickTime non-zero, resets, and is not counted, so a third tap at 1700 counts as 1. The new code resets through resetLogoTaps and returns early, and the tap at 1700 again becomes 1.

A pause between logo taps also behaves the same. onPause zeroes lastClickTime but not clickCount. If two taps were counted and the screen pauses and resumes, the next tap skips the timeout check because lastClickTime is 0 and raises the count to 3 in both versions. One more quick tap after that reaches the toast, because it lands on exactly 4. The early-return structure does not change this.

Nothing outside the class depends on the private members I touch. The router mapping refers only to AboutMinebexActivity.class, and the existing test compares the class name. The name, the @Router and @PageTrack annotations and the layout ids stay as they are.

A test should pin the logo rules: four taps under 1000 ms apart show the toast exactly once, a gap above 1000 ms discards that tap, and a fifth tap after the toast starts over at 1. For the QR gesture, ten taps must not launch and the eleventh must, and a pause in between must restart the count. For the label, it should check "v1.2.3" without the extra, the accent-coloured notice with the extra, and the untouched layout text for an "unknown" version.

@@ -3,12 +3,13 @@
  * hidden tap gestures on the logo and the QR image. onCreate wires both gestures, then initViews
  * binds the rest. The logo gesture shows a toast with the analytics channels and the version name
  * and code after four quick taps. The QR gesture starts a QrCodeLauncher after eleven taps, and
- * onActivityResult hands results back to that launcher. The tap counters are fields shared with
- * the listeners, and onPause resets part of them.
+ * onActivityResult hands results back to that launcher. The tap counters are fields updated by
+ * the gesture methods that the listeners call, and onPause resets part of them.
  */
 package com.calnerex.beidai.setting.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,20 @@
     private TextView versionView;
     private QrCodeLauncher updateHelper;
 
+    /** Longest gap, in ms, between two logo taps of one sequence. */
+    private static final long LOGO_TAP_TIMEOUT_MS = 1000;
+    /** Logo taps that show the build info toast. */
+    private static final int LOGO_TAPS_FOR_INFO = 4;
+    /** QR taps that launch the QrCodeLauncher. */
+    private static final int QR_TAPS_TO_LAUNCH = 11;
+
+    /**
+     * Logo tap timestamp and count, and the QR tap count.
+     */
+    private long lastClickTime;
+    private int clickCount;
+    private int qrClickCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,44 +64,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // A gap of more than 1000 ms since the last counted tap resets the
-                            // sequence, and that tap is not counted, so the next tap is tap 1
-                            // again. A lastClickTime of 0 means no tap is pending, so the first
-                            // tap never takes this branch.
-                            if (System.currentTimeMillis() - lastClickTime > 1000
-                                    && lastClickTime != 0) {
-                                lastClickTime = 0;
-                                clickCount = 0;
-                            } else if (clickCount > 4) {
-                                lastClickTime = 0;
-                                clickCount = 0;
-                            } else {
-                                clickCount += 1;
-                                lastClickTime = System.currentTimeMillis();
-                                // Four taps, each within 1000 ms of the one before, show the
-                                // toast. For example, taps at 0, 400, 900 and 1500 ms reach
-                                // clickCount 4. The counters are cleared first, so a fifth tap
-                                // starts a new sequence.
-                                if (clickCount == 4) {
-                                    lastClickTime = 0;
-                                    clickCount = 0;
-                                    ToastUtils.show(
-                                            String.format(
-                                                    "umeng:%s, ta:%s, name:%s, code:%d",
-                                                    AnalyticsConfig
-                                                            .getChannel(AboutMinebexActivity.this
-                                                                    .getApplicationContext()),
-                                                    StatConfig
-                                                            .getInstallChannel(AboutMinebexActivity.this
-                                                                    .getApplicationContext()),
-                                                    DeviceUtils
-                                                            .getVersionName(AboutMinebexActivity.this
-                                                                    .getApplicationContext()),
-                                                    DeviceUtils
-                                                            .getVersionCode(AboutMinebexActivity.this
-                                                                    .getApplicationContext())));
-                                }
-                            }
+                            onLogoTapped();
                         }
                     });
         } catch (Exception e) {
@@ -96,28 +74,58 @@
 
             @Override
             public void onClick(View v) {
-                // qrClickCount is used as a tap counter here. The eleventh tap (value above
-                // 10) resets it and launches the QrCodeLauncher, which is created once and then
-                // reused.
-                qrClickCount += 1;
-                if (qrClickCount > 10) {
-                    qrClickCount = 0;
-                    if (updateHelper == null) {
-                        updateHelper = new QrCodeLauncher(mContext);
-                    }
-                    updateHelper.launch();
-                }
+                onQrTapped();
             }
         });
         initViews();
     }
 
-    /**
-     * Logo tap timestamp and count, and the QR tap count.
-     */
-    private long lastClickTime;
-    private int clickCount;
-    private int qrClickCount;
+    private void onLogoTapped() {
+        long now = System.currentTimeMillis();
+        // A gap of more than LOGO_TAP_TIMEOUT_MS since the last counted tap resets the sequence,
+        // and that tap is not counted, so the next tap is tap 1 again. A lastClickTime of 0 means
+        // no tap is pending, so the first tap never takes this branch.
+        if (lastClickTime != 0 && now - lastClickTime > LOGO_TAP_TIMEOUT_MS) {
+            resetLogoTaps();
+            return;
+        }
+        clickCount += 1;
+        lastClickTime = now;
+        // Four taps, each within 1000 ms of the one before, show the toast. For example, taps at
+        // 0, 400, 900 and 1500 ms reach clickCount 4. The counters are cleared first, so a fifth
+        // tap starts a new sequence.
+        if (clickCount == LOGO_TAPS_FOR_INFO) {
+            resetLogoTaps();
+            showBuildInfo();
+        }
+    }
+
+    private void resetLogoTaps() {
+        lastClickTime = 0;
+        clickCount = 0;
+    }
+
+    private void showBuildInfo() {
+        Context appContext = getApplicationContext();
+        ToastUtils.show(String.format("umeng:%s, ta:%s, name:%s, code:%d",
+                AnalyticsConfig.getChannel(appContext),
+                StatConfig.getInstallChannel(appContext),
+                DeviceUtils.getVersionName(appContext),
+                DeviceUtils.getVersionCode(appContext)));
+    }
+
+    private void onQrTapped() {
+        // The eleventh tap (QR_TAPS_TO_LAUNCH) resets the counter and launches the
+        // QrCodeLauncher, which is created once and then reused.
+        qrClickCount += 1;
+        if (qrClickCount >= QR_TAPS_TO_LAUNCH) {
+            qrClickCount = 0;
+            if (updateHelper == null) {
+                updateHelper = new QrCodeLauncher(mContext);
+            }
+            updateHelper.launch();
+        }
+    }
 
     /**
      * Resetting qrClickCount means all eleven QR taps must happen without the screen pausing in
@@ -147,21 +155,19 @@
         });
         // 当前应用版本号
         String versionName = DeviceUtils.getVersionName(this);
-        // When DeviceUtils reports "unknown" (compared ignoring case), the label keeps the text
-        // from the layout. Otherwise a version of 1.2.3 is shown as "v1.2.3".
-        if (!versionName.equalsIgnoreCase("unknown")) {
+        boolean knownVersion = !versionName.equalsIgnoreCase("unknown");
+        String newVersion = getIntent() != null
+                ? getIntent().getStringExtra("new_version") : null;
+        // A non-empty "new_version" extra, such as 2.0.0, shows the new-version notice in the
+        // accent colour instead of the current version.
+        if (!TextUtils.isEmpty(newVersion)) {
+            versionView.setText("发现新版本v" + newVersion);
+            versionView.setTextColor(getResources().getColor(
+                    R.color.colorAccent));
+        } else if (knownVersion) {
+            // When DeviceUtils reports "unknown" (compared ignoring case), the label keeps the
+            // text from the layout. Otherwise a version of 1.2.3 is shown as "v1.2.3".
             versionView.setText("v" + versionName);
-        }
-
-        if (getIntent() != null) {
-            String newVersion = getIntent().getStringExtra("new_version");
-            // A non-empty "new_version" extra, such as 2.0.0, replaces the current version with
-            // the new-version notice in the accent colour.
-            if (!TextUtils.isEmpty(newVersion)) {
-                versionView.setText("发现新版本v" + newVersion);
-                versionView.setTextColor(getResources().getColor(
-                        R.color.colorAccent));
-            }
         }
 
         checkUpdateView.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +195,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (updateHelper != null) {
-                if (updateHelper.handleResult(requestCode, data)) {
-
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && updateHelper != null) {
+            updateHelper.handleResult(requestCode, data);
         }
     }
 
